On the loyalty screen, showLoyalty puts the footer row ahead of the offers it should close, so the footer text sits between the offers title and the first offer. The list also reaches the view piecemeal, through a mix of addItem and setItems calls, so its final content depends on whether setItems appends or replaces. The screen should show the points section, then the offers header, title and offers, with the footer last, and the view should receive that list complete, in a single setItems call. Without offers, the points section must still appear alone. The ten-offer limit stays.

The fault that shows on the screen is the footer's position. In showLoyalty, the local items list receives the FooterItem inside the isNotEmpty check, before the loop adds a single LoyaltyOfferItem. That list then goes to mView.setItems as it is, so the footer precedes every offer row. The present comment describes this order openly, but a footer that opens the section it belongs to makes no sense to a user reading down the list.

The second weakness is the way the rows reach the view. The points header goes through addItem, the summary through setItems, the offers header and title through addItem again, and the footer and offers through a second setItems. Whether this adds up to one coherent list depends on what setItems does with rows that are already there. The name suggests replacement, while the call sequence only works if it appends. It probably appends, but the view's implementation still has to be checked, and I prefer a presenter that is correct under both readings.

Take a wrapper with one loyalty record and 14 offers. If setItems appends, the present lines produce points header, summary, offers header, offers title, footer, and then ten offer rows. That is 15 rows with the footer in fifth place. If setItems replaces, the last call leaves only the footer and the ten offers, 11 rows in all, and the whole points section is gone. With the new lines, both readings give the same 15 rows, and the footer is the fifteenth.

A wrapper with one loyalty record and no offers is the other telling case. The present code ends with mView.setItems(items), where items is empty. An appending view keeps the points header and the summary, whereas a replacing view ends up blank. The new code passes a list holding exactly the points header and the summary, so the points section is shown either way. A null loyaltyOffers and an empty one behave alike here, as they do today.

The smallest repair would be to move the footer's add call below the loop and leave everything else alone. That corrects the order for an appending view, but it keeps the interleaved calls that caused the confusion, and the order would still be spread over five calls into the view. Replacing each setItems with repeated addItem calls is another option, but it would notify the view once per row, for up to ten offers, with no benefit over a single list.

I therefore collect all rows in one list inside showLoyalty and hand it over once. The two sections differ in their conditions, so each gets a private function that returns its own rows: createPointsRows and createOfferRows. showLoyalty then reads as points first, offers second, one setItems call. Each function contains its rows in the order in which they appear on the screen, which makes a misplaced footer easy to spot in future.

In createOfferRows, an early return for null or empty offers replaces the let block with its nested isNotEmpty check. The header, the title and the footer all depend on that same condition, so after the return they can be added unconditionally, with the loop between them. Without the early return, the footer would need a second isNotEmpty check after the loop. The returned empty list contributes nothing to rows, so no offers header, title or footer appears without offers, just as now.

The limit must keep its meaning. MAX_OFFERS is 10, and today the counter drops only when an offer row is added, so the footer does not use up a slot. Now that the header, title and footer share a list with the offers, someone could mistake the constant for a limit on the whole section, so I say beside it that only offer rows count. The loop itself keeps its logic: 14 offers give 10 rows, 3 offers give 3, and each is still resolved through loyaltyRepository.findOffer.

Some behaviour around this should not move. clearItems still runs first, because a view that appends would otherwise keep the rows of an earlier load. The info screen check still comes before the list is built, and building continues regardless of its outcome. The history flag is still copied onto the first loyalty record before its LoyaltySummaryItem is created. The points header is still added when there is no record at all.

The change relies on one typing assumption. The header, title and summary rows now go into an arrayListOf<ListItem<*>>, where today only the footer and offer rows do. HeaderItem, TitleItem and LoyaltySummaryItem are probably ListItem subtypes like FooterItem, since the summary already travels through the same setItems as the items list. A compile confirms this. I keep the list an ArrayList, so setItems receives the same kind of list as in its last call today.

A caller that implements the view will notice one difference: showLoyalty no longer calls addItem, and it calls setItems once instead of up to twice. An existing test that verifies the individual addItem calls would therefore need to check the contents of the list instead. The contract itself keeps both methods, so no implementation has to change its signature. The comment at the top of the file and the one on the footer both describe the list, so I bring them in line with the new order.

A test should capture the argument of the single setItems call with a mocked view. For one record and 14 offers, it should expect 15 rows, a FooterItem last and exactly ten LoyaltyOfferItem rows directly before it. For null and for empty offers with one record, it should expect just the points header and the summary. For no record and no offers, only the points header should remain. Verifying that clearItems comes before setItems, and that addItem is never called, pins down the handover as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the loyalty screen: onCreate shows loading and starts the interactor, whose loaded
- * wrapper returns through showLoyalty to fill the list. Offer clicks go to the router or, for
+ * wrapper returns through showLoyalty to fill the list, points section first, then the offers with
+ * the footer below them. Offer clicks go to the router or, for
  * add-ons, to the interactor, whose asset list returns through showAssetDetails.
  */
 package app.core
@@ -22,6 +23,7 @@
         LoyaltyContract.LoyaltyPresenter {
 
     companion object {
+        // Limits the offer rows only; the header, title and footer around them are not counted.
         const val MAX_OFFERS = 10
     }
 
@@ -85,39 +87,58 @@
         mRouter.openLoyaltyHome()
     }
 
+    // Fills the list in display order: points header, points summary, offers header, offers title,
+    // offer rows, footer. The view receives all of them in a single setItems call.
     override fun showLoyalty(loyaltyWrapper: LoyaltyWrapper) {
         mView.clearItems()
         // The info screen opens only when the first-time flag is unset and no history is
         // available; building the list continues either way.
         if (!preferences.store.getBoolean("LoyaltyPointsFirstTimeScreenShown", false) && !loyaltyWrapper.isHistoryAvailable)
             openInfoScreen()
-        mView.addItem(HeaderItem(LoyaltyResourceIds.Headers.POINTS))
+        val rows = arrayListOf<ListItem<*>>()
+        rows.addAll(createPointsRows(loyaltyWrapper))
+        rows.addAll(createOfferRows(loyaltyWrapper))
+        // Both sections go over together, so the result is the same whether setItems appends to
+        // the cleared list or replaces it.
+        mView.setItems(rows)
+    }
+
+    // The points header, followed by the summary of the first loyalty record. Without a record the
+    // section consists of the header alone.
+    private fun createPointsRows(loyaltyWrapper: LoyaltyWrapper): List<ListItem<*>> {
+        val rows = arrayListOf<ListItem<*>>()
+        rows.add(HeaderItem(LoyaltyResourceIds.Headers.POINTS))
         if (loyaltyWrapper.loyalty != null && loyaltyWrapper.loyalty.isNotEmpty()) {
             val loyalty = loyaltyWrapper.loyalty[0]
             // Copies the wrapper's history flag onto the first record, the flag
             // LoyaltyHeaderView.setData reads for its history icon.
             loyalty.isHistoryAvailable = loyaltyWrapper.isHistoryAvailable
-                mView.setItems(listOf(LoyaltySummaryItem(loyalty)))
+            rows.add(LoyaltySummaryItem(loyalty))
         }
+        return rows
+    }
+
+    // The offers header and title, at most MAX_OFFERS offer rows and the closing footer. Without
+    // offers the section is left out completely.
+    private fun createOfferRows(loyaltyWrapper: LoyaltyWrapper): List<ListItem<*>> {
+        val offers = loyaltyWrapper.loyaltyOffers
+        if (offers == null || offers.isEmpty()) {
+            return emptyList()
+        }
+        val rows = arrayListOf<ListItem<*>>()
+        rows.add(HeaderItem(LoyaltyResourceIds.Headers.OFFERS))
+        rows.add(TitleItem(resourceProvider.getString(LoyaltyResourceIds.Strings.OFFERS_TITLE)))
+        // Example: 14 offers give 10 rows, each resolved through findOffer.
         var counter = MAX_OFFERS
-        val items = arrayListOf<ListItem<*>>()
-        loyaltyWrapper.loyaltyOffers?.let{
-            if(it.isNotEmpty()) {
-                mView.addItem(HeaderItem(LoyaltyResourceIds.Headers.OFFERS))
-                mView.addItem(TitleItem(resourceProvider.getString(LoyaltyResourceIds.Strings.OFFERS_TITLE)))
-                // The footer goes into items first, so it precedes the offer rows handed to
-                // setItems.
-                items.add(FooterItem(resourceProvider.getString(LoyaltyResourceIds.Strings.FOOTER)))
-            }
-            // Example: 14 offers give 10 rows, each resolved through findOffer.
-            for (value in it) {
-                if (counter != 0) {
-                    items.add(LoyaltyOfferItem(loyaltyRepository.findOffer(value.value)))
-                    counter--
-                } else break
-            }
+        for (value in offers) {
+            if (counter != 0) {
+                rows.add(LoyaltyOfferItem(loyaltyRepository.findOffer(value.value)))
+                counter--
+            } else break
         }
-        mView.setItems(items)
+        // The footer closes the section, so it is added after the last offer row.
+        rows.add(FooterItem(resourceProvider.getString(LoyaltyResourceIds.Strings.FOOTER)))
+        return rows
     }
 
     override fun fetchLoyaltyWrapper(): NetworkErrorComposer<LoyaltyWrapper> {
